Segment intersection always treats touching as crossing. Two segments that only share an endpoint, or where one ends on the other, or that overlap along the same line, are all reported as intersecting. For track layouts this is often the wrong answer: pieces that join end to end look like collisions. Callers should be able to ask for strict crossings only, where the segments pass through each other, while the current inclusive behaviour stays the default. Existing calls must return exactly what they return today.

Today `crosses` computes four orientation signs, o1 to o4. It then returns true in two kinds of case. The first is a proper crossing, where o1 and o2 have opposite non-zero signs and so do o3 and o4. The second is one of four collinear cases, where an orientation is zero and `onSegment` finds the point inside the other segment's bounding box. The class comment says this on purpose: touching and overlapping both count. Nothing lets a caller turn the second kind off. `intersects` goes straight to `crosses`, and `intersectsSegment` reaches it through `intersects`, with no choice.

The need comes from what the class is for. With train track segments, two neighbouring pieces share an endpoint by design. Under the current test every joint counts as an intersection. A caller who wants to know whether a new piece cuts across existing track cannot tell a real crossing from a joint without redoing the orientation maths itself.

I add a boolean `countTouching` as an overload parameter on `crosses`, `intersects` and `intersectsSegment`. The existing signatures stay and delegate with `true`, so every current caller gets the same answer as before. I pick an overload over a field on `Segment` because the flag describes one query, not the segment. A field would also quietly change results for other code that holds the same object. I also prefer one flag over a separate strict method with its own copy of the orientation code. The strict test is already the first clause of the existing return expression, so the cleanest route is to split that expression. It becomes a `strict` boolean, and the four `onSegment` cases are checked only when touching should count.

The split keeps the inclusive result the same. Previously the whole thing was `strict || caseA || caseB || caseC || caseD`. Now, if `strict` is true it is returned at once. If not and `countTouching` is true, the four collinear cases are returned as before. That is the same disjunction, only short-circuited.

Take this as (0,0)-(2,0) and the other segment as (2,0)-(2,2), which meet end to end. o1 is -1, since lhs is -4 and rhs is 0. o2 is 0, and `onSegment` holds for (2,0). So the current code, and the new code with `countTouching` true, return true. With `countTouching` false, `strict` needs o1 and o2 to have opposite non-zero signs. o2 is 0, so the answer is false, which is what a joint should give.

Now a real crossing: this as (0,0)-(2,2) and the other segment as (0,2)-(2,0). o1 is 1, because lhs 0 is greater than rhs -4. o2 is -1 (lhs -4, rhs 0). o3 is -1 (lhs 0, rhs 4) and o4 is 1 (lhs 4, rhs 0). `strict` is true, so both modes return true, as before.

Edge cases under the strict mode. A T-junction, where one segment ends in the middle of the other, gives a zero orientation and is not a crossing. Collinear overlapping segments have all four orientations at zero and are not a crossing. A degenerate zero-length segment also gives zero orientations and never crosses strictly. I think all of these are right for "passes through". The class comment and the Javadoc on `crosses` both say the collinear cases always count. I update the comment to say this is the default and that strict crossings can be asked for. I update the Javadoc to say the other four cases are checked only when `countTouching` is true. The new `intersects` overload gets a short Javadoc of its own.

A test should pin down four things. First, the end-to-end joint above: true by default, false when strict. Second, the X crossing: true in both modes. Third, a T-junction such as (0,0)-(4,0) against (2,0)-(2,3): true by default, false when strict. Fourth, two collinear overlapping segments: true by default, false when strict. It should also check that the old four-argument `intersects` and one-argument `intersectsSegment` still match the `true` overloads on these inputs.

@@ -2,7 +2,8 @@
  * Integer line segment with an intersection test based on orientation signs. Two segments cross
  * when each one's endpoints lie strictly on opposite sides of the other's line. They also count as
  * crossing when an endpoint is collinear with the other segment and inside its bounding box, so
- * touching and overlapping segments both count.
+ * touching and overlapping segments both count by default; callers can ask for strict crossings
+ * only, where touching, endpoint-sharing and collinear overlapping segments do not count.
  */
 package com.welvitro.mobile.train;
 
@@ -37,25 +38,46 @@
    }
 
    public boolean intersects(double startX, double startY, double endX, double endY) {
-      return this.crosses((double)this.x1, (double)this.y1, (double)this.x2, (double)this.y2, startX, startY, endX, endY);
+      return this.intersects(startX, startY, endX, endY, true);
+   }
+
+   /**
+    * Like intersects(double, double, double, double), but when countTouching is false only a
+    * strict crossing counts; a segment that merely touches or overlaps this one along its line
+    * does not.
+    */
+   public boolean intersects(double startX, double startY, double endX, double endY, boolean countTouching) {
+      return this.crosses((double)this.x1, (double)this.y1, (double)this.x2, (double)this.y2, startX, startY, endX, endY, countTouching);
+   }
+
+   public boolean crosses(double ax1, double ay1, double ax2, double ay2, double bx1, double by1, double bx2, double by2) {
+      return this.crosses(ax1, ay1, ax2, ay2, bx1, by1, bx2, by2, true);
    }
 
    /**
     * First case: strict opposite signs on both lines. The other four cases catch an endpoint lying
-    * on the other segment's line within its bounds.
+    * on the other segment's line within its bounds; they are only checked when countTouching is
+    * true.
     */
-   public boolean crosses(double ax1, double ay1, double ax2, double ay2, double bx1, double by1, double bx2, double by2) {
+   public boolean crosses(double ax1, double ay1, double ax2, double ay2, double bx1, double by1, double bx2, double by2, boolean countTouching) {
       int o1 = this.orientation(bx1, by1, bx2, by2, ax1, ay1);
       int o2 = this.orientation(bx1, by1, bx2, by2, ax2, ay2);
       int o3 = this.orientation(ax1, ay1, ax2, ay2, bx1, by1);
       int o4 = this.orientation(ax1, ay1, ax2, ay2, bx2, by2);
-      return (o1 > 0 && o2 < 0 || o1 < 0 && o2 > 0) && (o3 > 0 && o4 < 0 || o3 < 0 && o4 > 0)
-            || o1 == 0 && this.onSegment(bx1, by1, bx2, by2, ax1, ay1) || o2 == 0 && this.onSegment(bx1, by1, bx2, by2, ax2, ay2)
+      boolean strict = (o1 > 0 && o2 < 0 || o1 < 0 && o2 > 0) && (o3 > 0 && o4 < 0 || o3 < 0 && o4 > 0);
+      if(strict || !countTouching) {
+         return strict;
+      }
+      return o1 == 0 && this.onSegment(bx1, by1, bx2, by2, ax1, ay1) || o2 == 0 && this.onSegment(bx1, by1, bx2, by2, ax2, ay2)
             || o3 == 0 && this.onSegment(ax1, ay1, ax2, ay2, bx1, by1) || o4 == 0 && this.onSegment(ax1, ay1, ax2, ay2, bx2, by2);
    }
 
    public boolean intersectsSegment(Segment other) {
-      return this.intersects((double)other.x1, (double)other.y1, (double)other.x2, (double)other.y2);
+      return this.intersectsSegment(other, true);
+   }
+
+   public boolean intersectsSegment(Segment other, boolean countTouching) {
+      return this.intersects((double)other.x1, (double)other.y1, (double)other.x2, (double)other.y2, countTouching);
    }
 
    /**
